The pay-password switch on the settings screen acts the moment it is touched. Flipping it off jumps straight to the verification screen, and a stray tap forces the user through that flow or to back out of it. Flipping it on, or tapping "modify pay password", while no pay password exists jumps straight to the registration screen with no explanation. Meanwhile the switch shows a state that has not taken effect. Both cases should ask first, with a short confirmation dialog. The switch should keep showing the real state until the user confirms, and dismissing the dialog should change nothing.

Today the checked-change listener on mOpenPayPasswordSwitch does its work without asking. If the user turns the switch off, the listener calls VerifyPayPasswordActivity.openVerify with REQUEST_CODE_CLOSE_PAY_PASSWORD at once. If the user turns it on while SettingSharedPref says no pay password is set, it calls RegisterActivity.open in "PayPasswordVerify" mode at once. In both cases the switch is left showing the new position even though nothing has changed yet. The comments admit this: the switch "only stays checked until the next onResume re-reads the stored flag", and after a failed verification "onResume checks the switch again". So the code relies on onResume to correct a switch that lied in the meantime.

That is awkward in two ways. First, there is no chance to back out. Closing the pay password is security-relevant, and one accidental tap on a switch should not launch a full-screen verification. Second, the jump to the registration screen comes with no explanation. The user tapped "on" and lands on a screen meant for setting a password. onClickModifyPayPassword has the same silent jump when no pay password is set.

What I want is a confirmation step. Turning the switch off shows a dialog asking whether to close the pay password, and only its positive button opens verification. Turning it on, or tapping modify, without a pay password shows a dialog saying none is set and offering to set one now. Only the positive button opens RegisterActivity. The path where a password is already set and the user turns the switch on stays exactly as it is: presenter request, notice text swap, toast.

The main design question is the switch position while a dialog is open. One option is to leave the switch in its new position and revert it from the dialog's cancel button. That breaks when the dialog is dismissed some other way, such as a back press or a tap outside. I only know CommonDialog.Builder through the calls this file already makes, and a negative button with a null listener is what it uses. Opening a DialogFragment probably does not pause the activity either, so onResume would not rescue the switch. The safer approach is to put the switch back to its real position immediately, inside the listener, before the dialog appears. Then any way of dismissing the dialog leaves a correct screen. The positive button only starts the flow, and the screens that follow already report back through onResume and onActivityResultWithData.

Reverting inside the listener must not trigger the listener's side effects again. The existing isUserClick mechanism handles this, but today it is managed by hand in onResume: lower the flag, call ensurePayPasswordSwitch, raise the flag again. The onResume comment explains the final raise: setChecked calls the listener only when the state changes. There is a second case when setChecked runs inside the listener itself. Android's CompoundButton probably does not broadcast again while it is already broadcasting, so the listener would never get the chance to restore the flag. I am moving the lower-set-raise sequence into one private helper, setPayPasswordSwitchSilently, which always restores isUserClick after setChecked. ensurePayPasswordSwitch and the new reverts both use it, and onResume becomes a plain call to ensurePayPasswordSwitch. The listener's own early return on a false isUserClick stays as a second guard, and its comment now points at the helper instead of onResume.

The close path needs one more change. Today the comment in onActivityResultWithData says onRequestFinish "later writes the unchecked switch state". That holds only because the switch was left unchecked when the user flipped it. With my change the switch is back to checked while verification runs. onRequestFinish stores mOpenPayPasswordSwitch.isChecked() on success, so if the request finished before the switch was updated it would write true back. onActivityResult normally runs before onResume, and the request is probably asynchronous, so onResume would usually fix the switch first. I do not want to depend on that ordering. So after a successful verification for closing, onActivityResultWithData clears the stored flag as before, sets the switch off silently, and sets the open-notice text, all before calling mPresenter.setPayPasswordOpen(false). Then onRequestFinish sees an unchecked switch whatever the timing.

The modify row gets the same prompt. Both it and the switch reach the no-password case, so one dialog method covers both: the "set one now?" dialog whose positive button calls RegisterActivity.open(SettingActivity.this, "PayPasswordVerify"). That is the call both places make today. When a password is set, onClickModifyPayPassword still goes straight to verification under REQUEST_CODE_MODIFY_PAY_PASSWORD, because the user explicitly asked to modify and the verification screen is itself the confirmation.

For the dialog text I follow the existing logout dialog: the title from R.string.dialog_tile_notice, centred message, cancel and ok from the common_dialog strings. I cannot add string resources from this file. The title long-press dialog already uses literal Chinese text, so I use short literal messages: one asks whether to close the pay password, the other says none is set and offers to set it now. I keep them neutral and do not claim anything about what closing does to payments, since that is decided elsewhere.

First example. The stored flag is true and a pay password is set, so onResume shows the switch on. The user taps it. Today the switch shows off and the verification screen opens. If the user backs out, onResume sets it back to on. With the change, the listener sees isChecked false and calls setPayPasswordSwitchSilently(true), so the switch snaps back to on and the confirmation appears. Cancel leaves everything as stored. Ok opens verification. On success, the stored flag becomes false, the switch and notice go to off, and the request is sent.

Second example. No pay password is set and the stored open flag is false. The user taps the switch on. Today RegisterActivity opens immediately and the switch shows on until the user returns. With the change, the switch snaps back to off and the "set one now?" dialog appears. Ok opens RegisterActivity in the same mode as before. Cancel leaves the switch off with the open-notice unchanged, because that branch never touched the notice.

One edge is a tap on the switch while a dialog is already open. The dialog is modal, so this should not happen. Even if it did, each tap reverts the switch first, so the shown state stays truthful. Another edge is the failure path of the open request in onRequestFinish. It still leaves the switch on with no stored change until the next onResume, as it does now. Confirmation does not change that, and I am leaving it alone to keep this change focused.

The header comment describes closing or modifying as going straight to verification, the isUserClick comment says the flag is false "only while onResume syncs the switch", and the listener comments describe the old immediate jumps. All of these become false and get rewritten to match. No names other files use are touched. The static clearLoginInfo, which the splash presenter calls with false, is unchanged, as is the activity's public surface that the user-info screen and SettingCashWithdrawalActivity rely on.

A test should check several things. Toggling the switch off shows the confirmation, and the switch still reads checked while it is open. Dismissing the dialog starts no activity and sends no request. Confirming starts VerifyPayPasswordActivity with request code 1. A successful close result leaves both the switch and the stored flag false. With no pay password set, toggling on or tapping modify shows the set-password dialog, leaves the switch unchecked, and confirming starts RegisterActivity. Across all of these, isUserClick must be true again once each silent change returns.

@@ -3,9 +3,11 @@
  * through onClick to a screen or dialog, and drives a pay-password on/off switch. Switch changes
  * go to the presenter, which posts them through SettingWebService, and onRequestFinish copies the
  * switch state into SettingSharedPref when that request succeeds. onResume reads the stored flag
- * back into the switch with isUserClick lowered, so the listener ignores that change. Closing or
- * modifying the pay password first opens a verification screen, whose result comes back through
- * onActivityResultWithData keyed by the two request codes. Logout clears stored login data through
+ * back into the switch with isUserClick lowered, so the listener ignores that change. Closing the
+ * pay password first asks for confirmation in a dialog, and turning it on or modifying it while
+ * none is set first offers to set one. Confirmed closing, and modifying, open a verification
+ * screen, whose result comes back through onActivityResultWithData keyed by the two request codes.
+ * Logout clears stored login data through
  * clearLoginInfo and reopens login.
  */
 package com.Brirovo.DaMiYinApp.module.setting;
@@ -116,20 +118,21 @@
         mOpenPayPasswordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // onResume lowers isUserClick before setting the switch from storage, so a
+                // setPayPasswordSwitchSilently lowers isUserClick before changing the switch, so a
                 // programmatic change lands here, restores the flag and skips every side effect;
-                // reopening the screen therefore never sends a request or opens verification.
+                // reopening the screen or reverting the switch therefore never sends a request or
+                // opens verification.
                 if (!isUserClick) {//如果不是用户点击引起的变化 此处不做变化
                     isUserClick = true;
                     return;
                 }
                 if (isChecked) {
-                    // Turning on with no pay password set sends the user to RegisterActivity in
-                    // PayPasswordVerify mode; the switch only stays checked until the next
-                    // onResume re-reads the stored flag, which is still false.
+                    // Turning on with no pay password set cannot take effect yet: the switch goes
+                    // straight back to off and a dialog offers to set one. Dismissing the dialog
+                    // leaves everything as it was.
                     if (!SettingSharedPref.getInstance().isSetPayPassword()) {
-                        //跳转至注册界面
-                        RegisterActivity.open(SettingActivity.this, "PayPasswordVerify");
+                        setPayPasswordSwitchSilently(false);
+                        showSetPayPasswordDialog();
                     } else {
                         // The stored flag is not written here; onRequestFinish saves the switch
                         // state once the request succeeds, while the notice text swaps to the
@@ -139,9 +142,12 @@
                         showToast(R.string.balance_pay_open_notice);
                     }
                 } else {
-                    // Turning off needs the pay password verified first; if verification does not
-                    // pass, the stored flag stays true and onResume checks the switch again.
-                    VerifyPayPasswordActivity.openVerify(SettingActivity.this, REQUEST_CODE_CLOSE_PAY_PASSWORD);
+                    // Turning off asks for confirmation first. The switch goes back to on while
+                    // the dialog shows, so cancelling or dismissing it needs no extra handling;
+                    // only the positive button opens verification, and if that does not pass the
+                    // stored flag and the switch both stay on.
+                    setPayPasswordSwitchSilently(true);
+                    showClosePayPasswordConfirmDialog();
                 }
             }
         });
@@ -157,19 +163,15 @@
     private TextView mModifyPayPasswordView;
 
     /**
-     * False only while onResume syncs the switch; the checked-change listener also sets it back to
-     * true when it finds it false.
+     * False only while setPayPasswordSwitchSilently changes the switch; the checked-change listener
+     * also sets it back to true when it finds it false.
      */
     private boolean isUserClick = true;
 
     @Override
     protected void onResume() {
         super.onResume();
-        isUserClick = false;//初始化不算用户点击
-        ensurePayPasswordSwitch();
-        // Reset here as well because setChecked calls the listener only when the state changes;
-        // with no change the listener never restores the flag.
-        isUserClick = true;
+        ensurePayPasswordSwitch();//初始化不算用户点击
     }
 
     /**
@@ -178,8 +180,58 @@
      */
     private void ensurePayPasswordSwitch() {
         boolean isOpenPayPassword = SettingSharedPref.getInstance().isPayPasswordOpen();
-        mOpenPayPasswordSwitch.setChecked(isOpenPayPassword);
+        setPayPasswordSwitchSilently(isOpenPayPassword);
         mOpenPayPasswordNoticeView.setText(!isOpenPayPassword ? R.string.setting_pay_password_open_notice : R.string.setting_pay_password_close_notice);
+    }
+
+    /**
+     * Sets the switch without running the side effects of a user change. isUserClick is restored
+     * here in every case, because setChecked calls the listener only when the state changes, and
+     * may not call it again when it runs from inside the listener itself.
+     */
+    private void setPayPasswordSwitchSilently(boolean checked) {
+        isUserClick = false;
+        mOpenPayPasswordSwitch.setChecked(checked);
+        isUserClick = true;
+    }
+
+    /**
+     * Asks before closing the pay password; only the positive button opens verification under
+     * REQUEST_CODE_CLOSE_PAY_PASSWORD.
+     */
+    private void showClosePayPasswordConfirmDialog() {
+        new CommonDialog.Builder(getSupportFragmentManager())
+                .setTitle(getString(R.string.dialog_tile_notice))
+                .setMessage("确定要关闭支付密码吗？")
+                .setMessageGravity(Gravity.CENTER)
+                .setNegativeButton(getString(R.string.common_dialog_cancel), null)
+                .setPositiveButton(getString(R.string.common_dialog_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VerifyPayPasswordActivity.openVerify(SettingActivity.this, REQUEST_CODE_CLOSE_PAY_PASSWORD);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user no pay password is set yet; only the positive button opens RegisterActivity
+     * in PayPasswordVerify mode to set one.
+     */
+    private void showSetPayPasswordDialog() {
+        new CommonDialog.Builder(getSupportFragmentManager())
+                .setTitle(getString(R.string.dialog_tile_notice))
+                .setMessage("您还没有设置支付密码，是否现在去设置？")
+                .setMessageGravity(Gravity.CENTER)
+                .setNegativeButton(getString(R.string.common_dialog_cancel), null)
+                .setPositiveButton(getString(R.string.common_dialog_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //跳转至注册界面
+                        RegisterActivity.open(SettingActivity.this, "PayPasswordVerify");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -253,9 +305,12 @@
         boolean isVerifySuccess = data != null && data.getBooleanExtra("is_verify_success_key", false);
         if (requestCode == REQUEST_CODE_CLOSE_PAY_PASSWORD) {//关闭支付密码
             if (isVerifySuccess) {//验证成功,关闭支付
-                // The flag is cleared locally at once and the server is told as well;
-                // onRequestFinish later writes the unchecked switch state, which agrees with it.
+                // The flag is cleared locally at once and the switch and notice follow it before
+                // the server is told, so onRequestFinish later writes the unchecked switch state,
+                // which agrees with it.
                 SettingSharedPref.getInstance().setPayPasswordOpen(false);
+                setPayPasswordSwitchSilently(false);
+                mOpenPayPasswordNoticeView.setText(R.string.setting_pay_password_open_notice);
                 mPresenter.setPayPasswordOpen(false);
                 showToast(R.string.balance_pay_close_notice);
             }
@@ -341,11 +396,11 @@
 
     @Override
     public void onClickModifyPayPassword() {
-        // With no pay password set, modify leads to setting one; otherwise the current one is
-        // verified first, and onActivityResultWithData continues under
+        // With no pay password set, modify offers to set one in a dialog; otherwise the current
+        // one is verified first, and onActivityResultWithData continues under
         // REQUEST_CODE_MODIFY_PAY_PASSWORD.
         if (!SettingSharedPref.getInstance().isSetPayPassword()) {
-            RegisterActivity.open(this, "PayPasswordVerify");
+            showSetPayPasswordDialog();
         } else {
             VerifyPayPasswordActivity.openVerify(SettingActivity.this, REQUEST_CODE_MODIFY_PAY_PASSWORD);
         }
